When an ad countdown finishes, the interstitial is requested straight away, even if the user has already left the app and the host activity is in the background. That spends a request on a screen nobody is looking at, and the ad may go stale before they return. A countdown that ends in the background should hold its request until the host is visible again, then send it at once, checking the ad slot at that moment. If the host is destroyed instead, nothing should be requested. Countdowns ending in the foreground, and existing callers, should work as they do now.

At present onFinish goes directly from the end of the countdown to the switch on action. It takes the host, casts it and, if the slot is empty, builds the request. The only question it asks is whether an ad is already held. Whether anyone can see the host at that moment plays no part.

That matters because a CountDownTimer runs on the looper and knows nothing about activities. If the user presses Home while the countdown is running, the timer keeps going and onFinish still fires. The delay is there so that the ad arrives while the user is on the screen, and a load made for a stopped activity misses that purpose. Interstitials also have a limited lifetime, so one fetched at the start of a long absence is probably useless by the time the user is back.

The condition I want is that the host is at least started. I prefer started to resumed because an activity that is paused behind a dialog or sits in a split screen is still visible, and today it gets its ad on time. Asking for resumed would delay those cases for no benefit. AppCompatActivity already exposes its lifecycle, so the current state can be read from the host field without any new information from callers.

When the host is not started, the request has to wait for something. One way is to give the timer pause and resume operations and have each activity call them, but start and cancel are final in CountDownTimer and its duration is fixed at construction, so that would be clumsy and would do nothing until every activity adopted it. The home activity creates timers with codes 0 and 1, and the more-live activity passes its own wait time. Both should benefit without changing.

Another way is to register activity callbacks on the application. Those live as long as the process, so a forgotten registration would keep the activity alive with it. An observer on the host's own lifecycle is owned by the host and goes away with it. It is also narrower, since it hears only about this one activity. I therefore use a LifecycleEventObserver kept in a private field, and let onFinish either call the request code or register that observer.

The observer reacts to two events. On ON_START it removes itself and sends the request, and on ON_DESTROY it only removes itself. Removing first means that later trips to the background and back do not trigger further requests from the same countdown. When it is added to a stopped host, the lifecycle replays ON_CREATE to bring it up to date, and that event has to be ignored. This is why the code compares events explicitly and does not treat the first one it receives as the return.

Take action 0 with firstInterstitialAd null and the host stopped, so its state is CREATED. Now, onFinish enters case 0, finds the slot empty and builds the request immediately. With the new code, CREATED is below STARTED, so the observer is registered and nothing is requested. When the user comes back, ON_START arrives, requestAd runs the same case 0 and the request is built then. With the host RESUMED when the countdown ends, requestAd is called directly from onFinish, so the timing is what it is today.

The slot check stays inside the switch, which means it runs when the request is about to go out and not when the countdown ends. If something fills firstInterstitialAd during the wait, the return finds it non-null and skips the load. The reverse also holds: a slot that is full when the countdown ends in the background but empty on return now gets a request, where today it gets none. I think that is right, because the slot needs an ad at that point, and a single check is easier to trust than two. The comment on the check should say this.

A destroyed host needs no branch of its own. Its lifecycle delivers no more events, so an observer added to it never sees ON_START and the request is never sent. If the timer is started again and finishes twice in the background, the same observer instance is offered twice and the lifecycle keeps it once, so only one request is held. That is the reason for a field and not a new observer on each finish.

One limit should be written down. Because cancel is final, I cannot make it withdraw a request that is already being held; it stops only a running countdown. Today a cancel after the finish is also too late, so nobody loses a guarantee, but the class comment should be plain about it. It still has to be checked whether either activity starts a fresh timer each time it returns, since a held request and a new countdown could then both load for the same empty slot.

Tests should drive a host through its states and call onFinish directly. The cases to pin down are a started host requesting at once, a stopped host requesting nothing until its next start and then exactly once, a slot filled during the wait producing no request, and a host destroyed before or after the finish producing none. Finishing twice while stopped should still give a single request. Each action code deserves the stopped case, as all three go through the same gate.

@@ -1,5 +1,6 @@
 /*
- * Delays an interstitial ad load by a countdown and requests the ad when the timer finishes. The
+ * Delays an interstitial ad load by a countdown and requests the ad when the timer finishes. If
+ * the host is not visible then, the request is held until the host is started again. The
  * action code picks one of three targets. Codes 0 and 1 load into the home activity's first or
  * second ad slot, and code 2 loads into the more-live activity's slot using that activity's own ad
  * unit ID. Each branch checks its slot first and skips the request when an ad is already held.
@@ -14,11 +15,20 @@
 import com.gardatix.transparentlivewallpaper.view.MoreLiveActivity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import y6.InterstitialLoadCallback;
 
+/**
+ * Requests one interstitial ad after a countdown, but only while the host is visible.
+ *
+ * <p>{@link #cancel()} stops a running countdown. It does not withdraw a request that is already
+ * being held for a host in the background; that one is dropped only when the host is destroyed.
+ */
 public final class AdCountdownTimer extends CountDownTimer {
 
     /**
@@ -27,6 +37,24 @@
      */
     public final int action;
     public final AppCompatActivity host;
+
+    /**
+     * Waits for the host to come back after the countdown has finished in the background. The held
+     * request goes out on the next start, and is given up when the host is destroyed. There is one
+     * observer per timer, so finishing twice in the background still holds only one request.
+     */
+    private final LifecycleEventObserver hostStartObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A newly added observer is first sent ON_CREATE to catch up, which is not a return.
+            if (event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                requestAd();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
 
 
     /**
@@ -53,11 +81,28 @@
 
     @Override
     public final void onFinish() {
+        Lifecycle hostLifecycle = this.host.getLifecycle();
+        // Started is enough: a host paused behind a dialog or in split screen is still visible.
+        if (hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            requestAd();
+            return;
+        }
+        // A host that is already destroyed gets no further events, so its request is never sent.
+        hostLifecycle.addObserver(this.hostStartObserver);
+    }
+
+
+    /**
+     * Loads an ad into the slot picked by the action code, unless that slot already holds one. Runs
+     * either at the end of the countdown or when the host returns from the background.
+     */
+    private void requestAd() {
         final AppCompatActivity hostActivity = this.host;
         switch (this.action) {
             case 0:
                 HomeActTransLWP homeActTransLWP = (HomeActTransLWP) hostActivity;
-                // A non-null slot means an ad is already held, so no second request is made.
+                // A non-null slot means an ad is already held, so no second request is made. The
+                // check belongs here because the slot can change while a request waits for the host.
                 if (homeActTransLWP.firstInterstitialAd == null) {
                     AdRequest firstRequest = new AdRequest.Builder().build();
                     AdLoadCallback firstLoadCallback = new AdLoadCallback(homeActTransLWP, 0);
